The mock exam reply carries a list of papers and a list of reports, but nothing connects them. A caller holding a paper has to walk the report list and decide for itself when two entries belong together. Let callers ask the result data for the report belonging to a given paper, getting null when there is none, and for the papers that already have a report, in their existing order and as an empty list when there are none. Entries belong together only when PaperId, RId, StratTime and EndTime all agree. Existing getters must behave as before.

The result data is a plain holder today. getPaperList returns PaperList and its sibling getter returns the PaperBaoGaoList field, and that is all the class does with them. The header comment states that both entry types carry PaperId, RId, StratTime and EndTime, so the lists can be matched on those values, yet the matching itself is left to whoever reads the comment. That is the gap: the rule is written down in this file but not implemented in it.

The cost falls on callers. The adapter and the mode fragment work with individual PaperListBean entries, so going from one of those to its report means carrying the whole result data along, looping over the second list and comparing four values correctly. Two screens doing this separately could easily settle on different rules, for instance one comparing only PaperId. Since the rule depends on the fields of these two nested types, it belongs beside them.

I put the lookup on ResultDataBean because it is the only object that owns both lists. findBaoGao takes a paper and returns the report entry or null. The alternative is to give each paper a reference to its report, but that would mean another field on a type that is filled from a reply, plus a step to fill it in after parsing. A lookup computed on demand adds no field, so what is read from the reply stays exactly as it is.

The comparison itself sits in a private method on PaperBaoGaoListBean, which reads its own fields and the paper's getters. I compare all four values and not just the ids. The header names all four as the matching values, and if the same paper is offered in two time windows, ids alone might attach the report of one window to the other. Keeping the method private means there is one public way to ask the question, and the report type does not gain a second entry point that would need its own rules for a missing argument.

Missing values need a decision for each kind. A report with no PaperId matches nothing, because pairing two entries merely because both lack an identifier would be a false link. RId is an int, so an unset one reads as 0 and equals another unset one; I accept that, since the other three values still have to agree. For the times, null on both sides counts as equal, while null on one side only does not. That way a reply that leaves out times consistently still pairs up.

Take a paper with PaperId "17", RId 3, StratTime "09:00" and EndTime "11:00", and a report list with two entries: the first has the same ids but runs "14:00" to "16:00", the second agrees on all four. Today the getters only hand back both lists, and a caller that stops at the first equal PaperId picks the afternoon report. With the lookup, the first entry fails on StratTime and the second is returned. If only the afternoon entry is present, the answer is null.

The second method, papersWithBaoGao, answers the question for the whole list, which is what a screen separating papers with a report from the rest would want. It walks PaperList in order and keeps each entry for which the lookup finds something. It builds a new ArrayList, so a caller can sort or trim the result without disturbing the stored list, though the entries inside are the same objects. With papers "17" and "18" and a report only for "17", it returns a list holding just the first.

Absent lists matter here. The presenter checks that the paper list is present before passing the result data to the view, but makes no such check on the report list. So findBaoGao returns null when PaperBaoGaoList is absent or the paper is null, and papersWithBaoGao returns an empty list when PaperList is absent. The existing getter still returns null for a missing list, because callers may tell absent from empty that way. Null elements within either list are passed over too.

Times are compared as text, character for character. "9:00" and "09:00" would not match. I prefer that to parsing, since nothing here states a format and a guessed one could fail on real values. The server probably writes both lists the same way, but that is worth confirming against a real reply. Should two reports agree on all four values, the first in stored order wins, and the method comment says so.

Two comments need to follow the behaviour. The header should point at the lookup and limit its "as stored" remark to the getters, because the derived list is new. The setter comment can say that a locally built paper is usable for the lookup once its ids and times are set. Tests should pin the two-window example, a mismatch in each of the four values in turn, times null on one side and on both, a missing PaperId, either list absent, and that the derived list keeps order and leaves PaperList untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds a reply with error fields and a ResultData holding two lists: PaperList entries and
- * PaperBaoGaoList entries. Both entry types carry PaperId, RId, StratTime and EndTime, so the two
- * lists can be matched on those values. Lists are returned as stored and read as null when absent.
+ * PaperBaoGaoList entries. Both entry types carry PaperId, RId, StratTime and EndTime, and
+ * findBaoGao pairs the two lists on those values. The list getters return each list as stored, or
+ * null when absent; papersWithBaoGao builds a new list.
  * Only PaperListBean has setters, so only those entries can be built or edited locally.
  */
 package com.gartalor.lite.been;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,39 @@
         }
 
         /**
+         * The first PaperBaoGaoList entry with the same PaperId, RId, StratTime and EndTime as the
+         * given paper, or null when there is none or the reply has no PaperBaoGaoList.
+         */
+        public PaperBaoGaoListBean findBaoGao(PaperListBean paper) {
+            if (paper == null || PaperBaoGaoList == null) {
+                return null;
+            }
+            for (PaperBaoGaoListBean baoGao : PaperBaoGaoList) {
+                if (baoGao != null && baoGao.matches(paper)) {
+                    return baoGao;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A new list of the PaperList entries for which findBaoGao finds an entry, in PaperList
+         * order. Empty, never null, when there are none.
+         */
+        public List<PaperListBean> papersWithBaoGao() {
+            List<PaperListBean> matched = new ArrayList<>();
+            if (PaperList == null) {
+                return matched;
+            }
+            for (PaperListBean paper : PaperList) {
+                if (findBaoGao(paper) != null) {
+                    matched.add(paper);
+                }
+            }
+            return matched;
+        }
+
+        /**
          * Read-only; the StratTime spelling is the field name itself, so getStratTime is the name
          * callers must use.
          */
@@ -67,6 +102,21 @@
 
             public String getStratTime() {
                 return StratTime;
+            }
+
+            /**
+             * An entry without a PaperId matches nothing. Times are compared as text, and a time
+             * missing on both sides counts as equal.
+             */
+            private boolean matches(PaperListBean paper) {
+                return PaperId != null && PaperId.equals(paper.getPaperId())
+                        && RId == paper.getRId()
+                        && sameTime(StratTime, paper.getStratTime())
+                        && sameTime(EndTime, paper.getEndTime());
+            }
+
+            private static boolean sameTime(String first, String second) {
+                return first == null ? second == null : first.equals(second);
             }
         }
 
@@ -117,7 +167,8 @@
             }
 
             /**
-             * These setters cover the timing, ids and Type, but not PaperName, IsTrue or
+             * These setters cover the timing, ids and Type, so an entry built locally can be passed
+             * to findBaoGao once its ids and times are set. They do not cover PaperName, IsTrue or
              * KaoShiShiJianXianZhi, which keep whatever value they already hold.
              */
             public void setEndTime(String EndTime) {
